The auto-login loading screen cannot be cancelled. Pressing back only closes it: the login request keeps running, and when it finishes it still acts. It may open the main screen, pop up the course-selection screen, or show a failure toast and open the login screen, even though the user has already left.

Pressing back while auto-login is in progress should abandon the attempt. Nothing should pop up later. The user should land on the login screen with the same account details prefilled. Auto-login should be switched off, so the next launch does not immediately try again.

Right now the activity starts a `LoginTask` in `onCreate` with the username and password from the launching intent. It keeps no reference to that task. When the login succeeds, `loginSuccess` saves the user. In packet mode it then starts an `AutoVerifyCourse`, which is also fire-and-forget. There is no `onBackPressed`, so back does what `Activity` does by default and simply finishes the screen. Both tasks carry on. Their `onPostExecute` methods then call `startMainActivity`, `startActivityForResult` for the course picker, or `loginFail`, using an activity the user has already dismissed.

As a result, the user cannot back out of an auto-login they did not want. Suppose they launch the app, see the loading animation, and realise they want a different account. Back takes them out, but a moment later the main screen or the course picker appears anyway. If the stored password no longer works, a toast and the login screen appear instead. The stored auto-login flag also stays on, so the next launch repeats the whole thing.

What I want is for back to mean "stop this and let me log in myself". The natural target is the login screen with the credentials prefilled. `loginFail` already builds exactly that: it turns auto-login off when stored user info exists, then starts `LoginActivity` with the `username` and `password` extras taken from `mUserName` and `mPassword`. I will pull those two steps out of `loginFail` into `disableAutoLogin` and `startLoginActivity`. `loginFail` keeps its toast and calls the two helpers, so its behaviour and order stay exactly as they are: toast, auto-login off, login screen, `finish()`.

To cancel, the activity needs the tasks. I will keep the login task in a `mLoginTask` field, created in `onCreate` and then executed with the same arguments as before. I will keep the packet-mode course check in `mAutoVerifyCourse`, assigned in `loginSuccess` just before it executes with `true`. The new `onBackPressed` cancels whichever of them exists. It then calls the two helpers and `finish()`, and does not call the superclass, because the default would only finish the screen.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `User.login` or `Course.autoVerify` could cut a network call off partway, and neither method is written for that. I only need the result ignored. `AsyncTask` already guarantees this: once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead. Both `onPostExecute` bodies therefore stay untouched, and I add no flag checks that the framework already handles. The background call itself may still finish quietly. For `autoVerify` that probably just means course data gets refreshed with nobody watching, which is harmless.

`VerifyCourse` is deliberately left out. In non-packet mode `loginSuccess` starts it and calls `finish()` straight away, and the existing comment says its `onPostExecute` is meant to open the main screen after the activity is gone. Back cannot reach this screen at that point anyway, so there is nothing to cancel and no field for it.

Another option would be to keep the default back behaviour and add an "is finishing" check inside each `onPostExecute`. That would stop the stray screens, but it would drop the user out of the app with auto-login still on, and the next launch would start the same unwanted attempt. Routing back through the same path as a failed login gives a consistent result. The user ends up where they can fix or change the account, and the stored preference matches what they just did. I do not show the failure toast on back, because nothing failed.

Turning auto-login off on cancel is a visible change in stored state, so it needs care. `disableAutoLogin` keeps the existing guard: it only calls `User.UserInfo.setAutoLogin(..., false)` when `User.read` returns stored info. Coming from `SplashActivity`, that info exists, because the extras were read from it. Coming from `LoginActivity`, the info may be absent, and then nothing is written, just as with a failed login today. The stored format and the key names are unchanged.

One edge case needs thought: pressing back in packet mode after the login has succeeded but while `AutoVerifyCourse` is still running. By then `user.save` has already run, so the user record stays stored. Only the course check is dropped, and auto-login is turned off. Opening the login screen with the same credentials then lets the user sign in again by hand, which is reasonable. Back during the course picker itself is handled by that activity. Its non-OK result still reaches `onActivityResult`, which finishes this screen without opening the main one, so that path does not change.

Here is one example. The user launches with stored username "demo" and password "pw1" and presses back during the animation. Today the screen closes, and a second or two later the login succeeds and, in packet mode, the main screen appears. If the password was wrong, the toast "服务器繁忙，请稍后再试" or the server's message shows instead, along with the login screen. With the new lines, `LoginActivity` opens immediately with "demo" and "pw1" prefilled and auto-login is off. When `User.login` later returns, nothing happens.

Here is a second example. Back is pressed after the login has succeeded but while `AutoVerifyCourse` is still running. Today the verification result either opens `MainSurroundingActivity` or starts `CourseSelectActivity` with `from_load` set to true, on top of wherever the user went. Now `mAutoVerifyCourse` has been cancelled, so neither happens, and the user sits on the login screen. A test driving the activity as the sign-in test does should check three things. After `onBackPressed` during the login, the next started activity is `LoginActivity` carrying the original `username` and `password` extras. The activity is finishing. Completing the login afterwards starts nothing further.

The test should also check that a normal login failure still produces the toast, turns auto-login off and opens `LoginActivity`, to confirm that moving the code into the helpers did not change that path. The callers keep working unchanged: `LoginActivity` and `SplashActivity` still start this class with the same extras, and `onWindowFocusChanged` is untouched, so the animation still starts when the window gains focus.

@@ -37,6 +37,11 @@
 	
 	private ImageView mIVLoading;
 	
+	// Tasks kept so that pressing back can cancel them; mAutoVerifyCourse stays null until a
+	// packet-mode login succeeds.
+	private LoginTask mLoginTask;
+	private AutoVerifyCourse mAutoVerifyCourse;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
 		// unchanged.
 		mUserName = getIntent().getStringExtra("username");
 		mPassword = getIntent().getStringExtra("password");
-		new LoginTask().execute(mUserName, mPassword);
+		mLoginTask = new LoginTask();
+		mLoginTask.execute(mUserName, mPassword);
 	}
 	
 	
@@ -76,6 +82,27 @@
 	}
 	
 	/**
+	 * 用户按返回键取消自动登录，转向登陆界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back abandons the auto-login instead of only closing this screen. Cancelled tasks never
+		// reach onPostExecute, so no main screen, course selection or failure toast appears
+		// later. The work already running in the background is not interrupted; its result is
+		// just ignored. VerifyCourse needs no cancelling: it only starts after this screen has
+		// finished.
+		if (mLoginTask != null)
+			mLoginTask.cancel(false);
+		if (mAutoVerifyCourse != null)
+			mAutoVerifyCourse.cancel(false);
+		// As after a failed login, auto-login is turned off and the login screen opens with the
+		// same credentials prefilled, but without a toast.
+		disableAutoLogin();
+		startLoginActivity();
+		finish();
+	}
+	
+	/**
 	 * 登陆成功后保存用户数据
 	 * @param user
 	 */
@@ -84,7 +111,10 @@
 		// later fails.
 		user.save(this);
 		if(Config.isPacket())
-			new AutoVerifyCourse().execute(true);
+		{
+			mAutoVerifyCourse = new AutoVerifyCourse();
+			mAutoVerifyCourse.execute(true);
+		}
 		else {
 			new VerifyCourse()
 				.execute(Course.getCurrID());
@@ -107,6 +137,16 @@
 		// A null or empty exception message falls back to a fixed "server busy" text.
 		Toast.makeText(LoadLoginActivity.this, 
 				TextUtils.isEmpty(message) ? "服务器繁忙，请稍后再试" : message, Toast.LENGTH_LONG).show();
+		disableAutoLogin();
+		startLoginActivity();
+		
+		finish();
+	}
+	
+	/**
+	 * 关闭自动登录
+	 */
+	private void disableAutoLogin(){
 		User.UserInfo userInfo = User.read(this);
 		// Auto-login is turned off only when stored user info exists, so the next launch from
 		// SplashActivity goes to the manual login screen.
@@ -114,12 +154,16 @@
 			User.UserInfo.setAutoLogin(
 					LoadLoginActivity.this, false);
 		}
+	}
+	
+	/**
+	 * 转向登陆界面，并带上当前的用户名和密码
+	 */
+	private void startLoginActivity(){
 		final Intent intent = new Intent(LoadLoginActivity.this, LoginActivity.class);
 		intent.putExtra("username", mUserName);
 		intent.putExtra("password", mPassword);
 		startActivity(intent);
-		
-		finish();
 	}
 	
 	/**
